The detail-screen tests only check what happens on the screen that was tapped. Nothing shows that a collect tap, a font-size tap or a day/night toggle is saved, so that a detail screen created afterwards shows the same state. An entry can also be taken out of the collected-author tab, and a poem out of the collected tab from the screen that tab opens, but neither path is tested. The author search reads past the end of the list instead of failing with a message. The character-link test only looks at the first character. These tests should check all of this.

The test class opens a detail screen from the real main list and drives it, but almost every assertion reads the views of the screen that was just tapped. A collect tap is checked by the button text on that same screen, and by the collected tab after a reload. A font tap is checked by the text sizes on that same screen and by the value returned from `settings.getFontSize()`. A day/night toggle is checked by the colors on that same screen and by `settings.getIsDayMode()`. The reading-controls test is named for saving the mode, yet it never shows that the saved mode is what a new screen starts with. A screen that restyled itself only through the broadcast and never read the preferences in onCreate would pass every current check.

The file already builds fresh activities in one place: the analysis test calls `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` because, as its comment says, the panel receives jiedu only in onCreate. That same idea answers the persistence question. If I build a second activity of the same class from the intent that started the first, its onCreate has to read whatever the taps saved. I will add a small private helper, `reopen`, that builds an activity from `activity.getClass()` and `activity.getIntent()`. Using the runtime class rather than hard-coding DetailActivity matters. The row that `openRow` opens may be a different detail class, since the reading test's comment mentions DetailSingleActivity. Reopening should reproduce whatever screen was really shown. A second helper, `textView`, casts `findViewById` to TextView, so the new size and color checks on reopened screens stay on one line each.

In the collect test, after the first tap the button reads `R.string.collected`, and I will also require a reopened detail to read `R.string.collected`. After the second tap, the reopened detail must read `R.string.collect`. The bean in the intent is the same serialized bean both times. So if the collected state came from the bean rather than from the database, the second reopen would show the same label as the first. The test therefore pins down that the detail reads the stored collection when it is created. I keep the existing tab checks and the comment about showTab waiting for an adapter exactly where they are, and put the reopen check after the empty-tab assertion.

There is also an untested path: uncollecting from the detail that the collected tab opens, not from the detail that did the collecting. I will add a test for it. It collects row 0 from the daily list, shows the collected tab, and opens its first row through `openRow` with the ListView that `waitForRows` returns. It expects that screen's button to read `R.string.collected`, taps it, and expects `R.string.collect` and an empty reloaded tab. The original detail still shows the stale "collected" label. A reopened copy of it must show `R.string.collect`, which checks that the two screens share one store rather than each holding a private flag. This assumes the collected tab's rows open a detail screen through the same row-click route as the daily list, which is probably so, since `openRow` is the generic helper for any list.

The author test has a latent fault that its own comment admits: if no daily poem is by one of the four names, `position` runs past the last row, and `getItem` fails with an index exception that says nothing about why. I will read the adapter count once, stop the loop at it, and assert `position < count` with a message naming the author list. The list moves into a local `List<String>` so the message can print it, which needs a `java.util.List` import. For example, with a 10-row list and no match, the present loop reaches `getItem(10)` and throws. The new loop stops with `position` at 10, and the assertion fails as "no daily poem by [李白, 杜甫, 王维, 苏轼]". With a match at row 3, both versions stop at 3 and the rest of the test runs unchanged.

The author entry's collect button gets the same treatment as the poem's. It starts as `R.string.collect` in a fresh app, turns to `R.string.collected` after a tap, and a reopened entry also shows `R.string.collected`. The entry's name still has to come first on the author tab. Then a second tap must turn the button back and empty the author tab. The existing collect test reloads the same tab twice through `showTab`, so a repeated `showTab` on the author tab should reload it the same way. A fresh app has no other collected author, so the count must be 0.

The character-link test checks that the first character has a span and the comma has none, and that the first span looks up the first character. It does not show that each link covers one character, nor that characters beyond the first are linked. I will assert that the first span starts at 0 and ends at 1. I will also take the span at `comma + 1`, require it to run from `comma + 1` to `comma + 2`, tap it, and expect a started intent with the same component as the first lookup and the character at `comma + 1` as its "bean" extra. Comparing the component objects avoids repeating the package literal. `Spanned.getSpans` does not return non-empty spans that only touch the query range. So a span ending at the comma or starting at `comma + 2` will not be picked up by mistake, the same reasoning the existing comma check relies on. These lookups run before `checkActivities(true)`, so the install-dialog half of the test still sees the first character's tap exactly as it does now. I will reword the javadoc so it no longer says only the first character is linked, and so it says the dialog comes from a tap on the first character.

In the reading-controls test, after the bigger tap and the existing checks for 24, a reopened detail must show 24 on both the poem and the analysis. After the first toggle to day mode, a reopened detail must show black text on both views and still size 24, so the two settings do not reset each other. After the second toggle, I add `assertFalse(settings.getIsDayMode())`, which needs the assertFalse import. The test currently asserts only the true value after the first toggle. I also check that the analysis, not only the poem, is gray again on the open screen, and that a reopened detail starts gray on both. The white-background check on `detailRoot` stays as it is. I do not extend it to reopened screens, because its comment ties it to the toggle code path, not to creation.

The analysis test walks crafted texts that must lose a notice, a credit or a contact. It never shows that a text with none of that boilerplate passes through untouched. A trimming routine that always cut a fixed tail would still pass. I will add a run with jiedu set to "正文" and expect "正文" back. On that same fresh activity, I also expect the title and gushi to equal the bean's, so trimming the analysis cannot disturb the other panels. I build this activity the same way as the loop does, and I do not touch the case table, so its existing strings stay exactly as they are.

Some places rest on things I infer and cannot prove from these lines alone. Reopened screens register their own broadcast receivers, probably, so later toggles also restyle them. This is harmless, because each reopened screen is read right after it is built, before the next tap. The night-mode gray for a reopened poem text follows from the existing expectation that the open poem text turns gray when night mode returns. These checks only add new assertions. No existing assertion is removed or weakened, and every current expectation keeps its value and order.

I also update the class header to say that several tests build a second screen from the same intent, and why. I update the javadocs of the analysis, collect, author and reading tests so each describes what it now covers. I do not rename any existing test or helper, and the `text` helper stays as it is.

@@ -4,10 +4,13 @@
  * link, the per-character dictionary lookup and the reading controls. Each test starts a fresh app
  * through AppTestSupport.startMain and taps a list row. It then builds whichever activity the tap
  * asked for from the recorded intent, because Robolectric only records started activities.
+ * Several tests also create a second screen from the same intent, to check that what a tap saved
+ * is what a freshly created screen shows.
  */
 package com.melderen.gushici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -42,7 +46,8 @@
     /**
      * First checks that each field shows the bean's value as stored. Then it feeds crafted
      * analysis texts through a fresh DetailActivity and checks which trailing notices and which
-     * leading credit the analysis view strips, and which inline contact it replaces.
+     * leading credit the analysis view strips, and which inline contact it replaces. A text with
+     * none of that boilerplate must reach the view unchanged.
      */
     @Test
     public void detailShowsThePoemAndItsAnalysisTrimmedOfBoilerplate() throws Exception {
@@ -74,12 +79,20 @@
             Intent intent = new Intent(main, DetailActivity.class).putExtra("bean", bean);
             assertEquals(c[1], text(Robolectric.buildActivity(DetailActivity.class, intent).setup().get(), R.id.analysisText));
         }
+        // A text with none of the boilerplate must pass through untouched, and trimming the
+        // analysis must leave the other panels as the bean holds them.
+        bean.setJiedu("正文");
+        Activity plain = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(main, DetailActivity.class).putExtra("bean", bean)).setup().get();
+        assertEquals("正文", text(plain, R.id.analysisText));
+        assertEquals(bean.getTitle(), text(plain, R.id.titleText));
+        assertEquals(bean.getGushi(), text(plain, R.id.gushiText));
     }
 
     /**
      * The collect tap writes straight to the database, so the collected tab, reloaded after the
      * tap, lists the poem first. The second tap clears the collection, and the reloaded tab is
-     * empty.
+     * empty. A detail created from the same intent after each tap shows the saved state.
      */
     @Test
     public void collectingFromTheDetailPutsThePoemInTheCollectedListAndASecondTapTakesItOut() throws Exception {
@@ -92,6 +105,8 @@
 
         collect.performClick();
         assertEquals(main.getString(R.string.collected), collect.getText().toString());
+        // A detail created after the tap reads the saved collection rather than the tapped button.
+        assertEquals(main.getString(R.string.collected), text(reopen(detail), R.id.collectButton));
         AppTestSupport.showTab(main, R.id.tabCollectArticle);
         ListView collected = AppTestSupport.waitForRows(main);
         assertEquals(id, ((PoemBean) collected.getAdapter().getItem(0)).getId());
@@ -101,23 +116,52 @@
         // showTab waits for an adapter rather than for rows, which is what lets an empty list be
         // checked.
         assertEquals(0, AppTestSupport.showTab(main, R.id.tabCollectArticle).getAdapter().getCount());
+        assertEquals(main.getString(R.string.collect), text(reopen(detail), R.id.collectButton));
+    }
+
+    /**
+     * A poem collected from the daily list can be taken out again from the detail that the
+     * collected tab opens. The reloaded tab is then empty, and a detail created from the daily
+     * list's intent no longer shows the poem as collected.
+     */
+    @Test
+    public void uncollectingFromTheDetailOpenedOffTheCollectedTabEmptiesIt() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        Activity detail = AppTestSupport.openRow(main, main.findViewById(R.id.listView), 0);
+        int id = ((PoemBean) detail.getIntent().getSerializableExtra("bean")).getId();
+        detail.findViewById(R.id.collectButton).performClick();
+        AppTestSupport.showTab(main, R.id.tabCollectArticle);
+        Activity fromTab = AppTestSupport.openRow(main, AppTestSupport.waitForRows(main), 0);
+        assertEquals(id, ((PoemBean) fromTab.getIntent().getSerializableExtra("bean")).getId());
+        TextView collect = fromTab.findViewById(R.id.collectButton);
+        assertEquals(main.getString(R.string.collected), collect.getText().toString());
+
+        collect.performClick();
+        assertEquals(main.getString(R.string.collect), collect.getText().toString());
+        assertEquals(0, AppTestSupport.showTab(main, R.id.tabCollectArticle).getAdapter().getCount());
+        // The detail opened from the daily list still shows its old label, but a fresh one reads
+        // the cleared collection.
+        assertEquals(main.getString(R.string.collect), text(reopen(detail), R.id.collectButton));
     }
 
     /**
      * Finds a daily poem by one of a few authors that have entries, opens it, and follows the
      * author link. The entry must open in DetailActivity, which means it has analysis. Collecting
-     * it there must put it first on the author tab.
+     * it there must put it first on the author tab, and a second tap must take it off again.
      */
     @Test
     public void tappingTheAuthorOpensTheAuthorsEntryWhichCanBeCollected() throws Exception {
         MainActivity main = AppTestSupport.startMain().get();
         ListView listView = main.findViewById(R.id.listView);
+        List<String> known = Arrays.asList("李白", "杜甫", "王维", "苏轼");
+        int count = listView.getAdapter().getCount();
         int position = 0;
-        // Assumes the daily list holds a poem by one of these authors; otherwise position runs
-        // past the last row.
-        while (!Arrays.asList("李白", "杜甫", "王维", "苏轼").contains(((PoemBean) listView.getAdapter().getItem(position)).getZuozhe())) {
+        // Stops after the last row, so a daily list without a poem by one of these authors fails
+        // with a message instead of reading past the end of the adapter.
+        while (position < count && !known.contains(((PoemBean) listView.getAdapter().getItem(position)).getZuozhe())) {
             position++;
         }
+        assertTrue("no daily poem by " + known, position < count);
         String author = ((PoemBean) listView.getAdapter().getItem(position)).getZuozhe();
         Activity detail = AppTestSupport.openRow(main, listView, position);
 
@@ -128,16 +172,28 @@
         assertEquals(DetailActivity.class, entry.getClass());
         // An author entry's title is the author's name.
         assertEquals(author, text(entry, R.id.titleText));
-        entry.findViewById(R.id.collectButton).performClick();
+        TextView collect = entry.findViewById(R.id.collectButton);
+        assertEquals(main.getString(R.string.collect), collect.getText().toString());
+        collect.performClick();
+        assertEquals(main.getString(R.string.collected), collect.getText().toString());
+        // A fresh entry for the same author reads the saved collection.
+        assertEquals(main.getString(R.string.collected), text(reopen(entry), R.id.collectButton));
         AppTestSupport.showTab(main, R.id.tabCollectAuthor);
         ListView authors = AppTestSupport.waitForRows(main);
         assertEquals(author, ((PoemBean) authors.getAdapter().getItem(0)).getTitle());
-    }
-
-    /**
-     * The first character carries a link and the Chinese comma does not. A tap starts the
-     * dictionary app's activity with the character as its extra. With activity checks on, the same
-     * tap finds no such app and offers an install dialog. With no market app either, that dialog's
+
+        // A fresh app holds no other collected author, so taking this one out empties the tab.
+        collect.performClick();
+        assertEquals(main.getString(R.string.collect), collect.getText().toString());
+        assertEquals(main.getString(R.string.collect), text(reopen(entry), R.id.collectButton));
+        assertEquals(0, AppTestSupport.showTab(main, R.id.tabCollectAuthor).getAdapter().getCount());
+    }
+
+    /**
+     * The first character and the one after the Chinese comma each carry a link one character
+     * long, and the comma carries none. A tap starts the dictionary app's activity with the tapped
+     * character as its extra. With activity checks on, a tap on the first character finds no such
+     * app and offers an install dialog. With no market app either, that dialog's
      * positive button ends in the no-market toast.
      */
     @Test
@@ -151,11 +207,23 @@
         assertEquals(0, text.getSpans(comma, comma + 1, ClickableSpan.class).length);
         // Assumes the text starts with a character that gets a span.
         ClickableSpan first = text.getSpans(0, 1, ClickableSpan.class)[0];
+        // Each link covers exactly one character.
+        assertEquals(0, text.getSpanStart(first));
+        assertEquals(1, text.getSpanEnd(first));
 
         first.onClick(gushi);
         Intent lookup = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.melderen.zidian.DetailHanZiActivity", lookup.getComponent().getClassName());
         assertEquals(text.subSequence(0, 1).toString(), lookup.getStringExtra("bean"));
+        // The character right after the comma has its own link, which looks up only that
+        // character in the same dictionary activity.
+        ClickableSpan afterComma = text.getSpans(comma + 1, comma + 2, ClickableSpan.class)[0];
+        assertEquals(comma + 1, text.getSpanStart(afterComma));
+        assertEquals(comma + 2, text.getSpanEnd(afterComma));
+        afterComma.onClick(gushi);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(lookup.getComponent(), next.getComponent());
+        assertEquals(text.subSequence(comma + 1, comma + 2).toString(), next.getStringExtra("bean"));
 
         // Without the dictionary app and without a market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -171,7 +239,8 @@
 
     /**
      * The expectations imply a fresh app starts in night mode at size 22: one bigger tap gives 24,
-     * and the analysis text starts gray.
+     * and the analysis text starts gray. A detail created after each tap starts with the size and
+     * colors that tap saved.
      */
     @Test
     public void readingControlsSaveTheModeAndRestyleTheOpenTexts() throws Exception {
@@ -190,6 +259,10 @@
         // scale is 1.
         assertEquals(24f, gushi.getTextSize(), 0f);
         assertEquals(24f, analysis.getTextSize(), 0f);
+        // A detail created now starts from the saved size, not from the default.
+        Activity sized = reopen(detail);
+        assertEquals(24f, textView(sized, R.id.gushiText).getTextSize(), 0f);
+        assertEquals(24f, textView(sized, R.id.analysisText).getTextSize(), 0f);
 
         int black = ContextCompat.getColor(detail, R.color.black);
         int gray = ContextCompat.getColor(detail, R.color.gray_text_color);
@@ -203,10 +276,20 @@
         // broadcast.
         assertEquals(ContextCompat.getColor(detail, R.color.white),
                 ((ColorDrawable) detail.findViewById(R.id.detailRoot).getBackground()).getColor());
-        // A second toggle returns to night mode and gray text.
+        // A detail created in day mode starts black and keeps the saved size.
+        Activity day = reopen(detail);
+        assertEquals(black, textView(day, R.id.gushiText).getCurrentTextColor());
+        assertEquals(black, textView(day, R.id.analysisText).getCurrentTextColor());
+        assertEquals(24f, textView(day, R.id.gushiText).getTextSize(), 0f);
+        // A second toggle returns to night mode and gray text, both saved and on screen.
         detail.findViewById(R.id.dayNightButton).performClick();
         AppTestSupport.idle(0);
+        assertFalse(settings.getIsDayMode());
         assertEquals(gray, gushi.getCurrentTextColor());
+        assertEquals(gray, analysis.getCurrentTextColor());
+        Activity night = reopen(detail);
+        assertEquals(gray, textView(night, R.id.gushiText).getCurrentTextColor());
+        assertEquals(gray, textView(night, R.id.analysisText).getCurrentTextColor());
     }
 
     /**
@@ -216,4 +299,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Finds a TextView on the given screen by id. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Builds a second activity of the same class from the intent that started the given one, so a
+     * test can check what a freshly created screen reads from the saved state.
+     */
+    private static Activity reopen(Activity activity) {
+        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
+    }
 }
